The device manager screen builds its two pages by starting the camera list and the NVR list as embedded activities. If either of them fails to start, or comes back without a window, the error escapes from setup and the whole screen closes. The user loses the working tab along with the broken one and gets no hint of what went wrong. A failure on one page should stay on that page. The other tab should keep working, and the failed page should show a short message naming the screen that could not be opened and why.

Both pages come from getView, which calls manager.startActivity(id, intent) and immediately calls getDecorView on whatever comes back. There is no protection around either step. initPagerViewer calls getView twice in a row, for "A" with CameraListAct and "B" with NvrListAct, and processLogic calls initPagerViewer as its last step. Any problem in starting either embedded activity therefore propagates straight out of screen setup.

There are two ways this goes wrong. First, LocalActivityManager runs the embedded activity's creation synchronously, and a failure inside it surfaces as a RuntimeException from startActivity. That is probably what happens when a list activity throws in its own onCreate. Second, startActivity can return no window, probably when the started activity could not be brought up. Then the chained getDecorView call throws a NullPointerException that says nothing about which page was involved. In both cases the user is dropped out of the device manager entirely, even if only one of the two lists is broken.

I want the failure contained at page level. getView is the single place where each page comes into being, so the handling belongs there. It should catch a RuntimeException thrown by startActivity and treat a null window the same way. In either case it returns a simple placeholder view instead of a decor view. A small private helper builds that placeholder. It is a TextView created with the screen's context, centred, in the same grey 0xff909090 the file already uses for the inactive tab, and padded by dip2px(this, 16.0F), the same conversion processLogic uses for the underline height. I need two new imports, android.view.Gravity and android.view.Window. The latter types the result of startActivity so that I can check it before using it.

I considered two alternatives. One is to drop the failed page from the list. That would break the fixed mapping this file depends on everywhere: page 0 is cameras and page 1 is NVRs. The tab listeners, onPageSelected's underline offset of one * position, and the add button's currIndex==0 test all assume exactly two pages in that order. The other is to rethrow with a better message, which still kills the working tab. A placeholder keeps getCount at two, so none of that logic changes. Tab clicks still switch pages and recolour labels, the underline still slides between 0 and screenW/2, and the add button still chooses AddIpcAct or AddNvrAct by currIndex. Adding a device does not depend on the list page having loaded.

The message should identify the page. The intent was built with new Intent(context, CameraListAct.class), so its component is set, and I use getComponent().getShortClassName() for the name. If the component were somehow null, I fall back to String.valueOf(intent) rather than risk a second exception inside the error path. The page id ("A" or "B") goes into the text too. For a thrown exception I append its message, or its simple class name when the message is null. For a null window I append a fixed explanation that the screen closed while starting.

As an example, take a NvrListAct whose onCreate throws, so that startActivity throws a RuntimeException with a message starting "Unable to start activity". Today, the exception leaves getView for "B", initPagerViewer never reaches setAdapter, and the device manager closes. With the new handling, page 1 is a TextView reading "Could not open " plus the short class name, plus " (page B): " plus that exception message. The short class name is probably ".act.NvrListAct", given the app package. Page 0 shows the camera list as normal. As a second example, if startActivity for "A" returns null, the current code throws a bare NullPointerException from getDecorView. The new code makes page 0 read "Could not open … (page A): the screen closed while starting" and carries on building page B.

The adapter needs no change. instantiateItem adds list.get(position) to the pager and returns it, and isViewFromObject compares identity. Both work the same for a TextView as for a decor view. I do not set layout params on the placeholder, because ViewPager generates its own for children added without them. The lifecycle forwarding is also unaffected. dispatchResume, dispatchPause and dispatchDestroy act on whatever the manager actually started, and a page that failed simply has no running activity behind it. Whether the manager keeps a half-registered record for the failed id still has to be checked, but dispatch over such a record is probably harmless.

One risk is that catching RuntimeException hides real bugs. To limit that, the catch wraps only the startActivity call, not the placeholder construction or the rest of the setup. The exception text is also shown on the page itself rather than discarded, so the cause is still visible on the device. I am deliberately not adding retry logic. Re-entering the screen already rebuilds everything from loadViewLayout onward.

Some comments become incomplete and need updating. getView's comment has to describe the fallback. The page-order comment in initPagerViewer should say that a failed page keeps its slot, because that is what keeps the indices aligned. The class header comment should say that a page which cannot be started shows a message instead.

A test should start the screen with one embedded activity that throws in onCreate. It should assert that the device manager stays open, that the pager still has two pages, that the failed page's text contains the page id and the activity's short class name, and that selecting the other tab still shows its list. A second case should cover the null-window path, and a third should confirm that with both lists healthy, the pages are still the decor views and nothing else changes.

@@ -4,7 +4,9 @@
  * list activities, and their decor views become the pages of the ViewPager. The lifecycle
  * overrides forward resume, pause and destroy to that manager. Tab clicks and page swipes both
  * recolour the labels, but only a page selection moves the underline and updates currIndex. The
- * add button reads currIndex to choose between the IPC and NVR add screens.
+ * add button reads currIndex to choose between the IPC and NVR add screens. If one of the
+ * embedded activities cannot be started, its page shows a short message naming it instead, and
+ * the other page and the tabs keep working.
  */
 package com.selbenix.monitor.act;
 
@@ -17,9 +19,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -134,8 +138,39 @@
 
 	private View getView(String id, Intent intent) {
 		// Starts the activity under the given id in the local manager and returns its window's
-		// decor view to use as a page.
-		return manager.startActivity(id, intent).getDecorView();
+		// decor view to use as a page. If the activity throws while starting, or no window comes
+		// back, a placeholder page explaining the failure is returned instead, so one broken list
+		// does not close the whole screen.
+		String name = intent.getComponent() != null
+				? intent.getComponent().getShortClassName() : String.valueOf(intent);
+		Window window;
+		try {
+			window = manager.startActivity(id, intent);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getSimpleName();
+			}
+			return buildErrorPage("Could not open " + name + " (page " + id + "): " + reason);
+		}
+		if (window == null) {
+			return buildErrorPage("Could not open " + name + " (page " + id
+					+ "): the screen closed while starting");
+		}
+		return window.getDecorView();
+	}
+
+	/**
+	 * Builds the page shown in place of an embedded activity that could not be started.
+	 */
+	private View buildErrorPage(String message) {
+		TextView tv = new TextView(context);
+		tv.setText(message);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(0xff909090);
+		int pad = dip2px(this, 16.0F);
+		tv.setPadding(pad, pad, pad, pad);
+		return tv;
 	}
 
 	private void initPagerViewer() {
@@ -143,7 +178,8 @@
 		ArrayList<View> list = new ArrayList<View>();
 		Intent intent = new Intent(context, CameraListAct.class);
 		// Page order matters: index 0 is the camera list and index 1 the NVR list, matching the
-		// tab listeners and currIndex.
+		// tab listeners and currIndex. A page whose activity fails to start keeps its slot as a
+		// message page, so the indices stay aligned.
 		list.add(getView("A", intent));
 		Intent intent2 = new Intent(context, NvrListAct.class);
 		list.add(getView("B", intent2));
